Setting the value of a `DadoString` flags the object as altered, but setting its description does not, so a correction to the description alone leaves no trace in that flag. Callers should be able to ask, at the moment they set a description, that it count as an alteration too. Existing `setDescricao` calls must keep behaving exactly as they do today.

The two setters of this class treat the alteration flag differently. The comment at the top of `setValor` says so outright: `setValor` also calls `setAltera(true)`, while `setDescricao` does not, so a description change alone leaves the flag as it was. `setDescricao` takes care of the ObjectStore side through `ObjectStore.dirty(this)` and then assigns the field, and that is all. Code that consults the flag to decide whether something needs attention therefore probably misses a description-only correction. A caller who cares has to remember a separate `setAltera(true)` after each such call.

The shortest remedy would be to call `setAltera(true)` inside the existing setter, but I don't want that. Several places in the program set a description while assembling data: the general data lookups do `dado.setDescricao(descricao)` and `dPdv.setDescricao("")`, and the fiscal screen copies a description from one object to another. Those are probably loading or display steps rather than user alterations, and flagging them would change what they get today. So the choice belongs to the caller, and an overload of `setDescricao` with a boolean second argument states it at the call itself.

The new form delegates to the one-argument `setDescricao` instead of assigning the field again. That keeps the dirty handling in a single place, and a subclass that overrides the existing setter would still be honoured. Only afterwards, when the argument is true, does it call `setAltera(true)`. I considered flagging only when the text really differs from the stored one, but the `setValor` comment describes no such comparison, and having the two setters disagree on this would be a new surprise. Setting the same description again with true therefore still flags the object.

Take an object whose flag is false and whose description is "Loja". Today `setDescricao("Loja Centro")` stores the new text and the flag remains false; that call gives the same result afterwards. With `setDescricao("Loja Centro", true)` the text is stored and `setAltera(true)` is called, so the flag should become true. With `setDescricao("Loja Centro", false)` the outcome matches the one-argument call. The false case must not be read as clearing: if an earlier `setValor` already raised the flag, passing false leaves it raised, and the Javadoc should say this plainly. A null description goes through as it does now, since nothing here inspects the text.

The comment in `setValor` has to change as well, because its blanket statement that `setDescricao` never touches the flag stops being true once the option exists. A test should pin down four cases: the one-argument call on an unflagged object, true on an unflagged object, false on an unflagged object, and false on an object already flagged. Each should check the stored description along with the flag. I still have to check how the flag is read back, since `setAltera` is probably inherited together with its getter.

@@ -115,6 +115,28 @@
   }
 
   /**
+   * Altera o atributo descricao e, se pedido, marca o objeto como alterado.
+   *
+   * <p><b>Pré-condição:</b> nenhuma<br>
+   * <b>Pós-condição:</b> altera o atributo <i>descricao</i>. Se <i>marcaAlteracao</i> for
+   * verdadeiro, o objeto fica marcado como alterado, mesmo que o texto seja igual ao anterior.
+   * Se for falso, a marca de alteração fica como estava; ela nunca é desfeita aqui.</p>
+   *
+   * @param newDescricao o valor novo de descricao.
+   * @param marcaAlteracao verdadeiro para que a troca conte como alteração do objeto.
+   */
+  public void setDescricao(java.lang.String newDescricao, boolean marcaAlteracao)
+  {
+    // The one-argument form stores the text and does the ObjectStore handling.
+    setDescricao(newDescricao);
+
+    if (marcaAlteracao)
+    {
+      setAltera(true);
+    }
+  }
+
+  /**
    * Altera o valor atributo valor.
    *
    * <p><b>Pré-condição:</b> nenhuma<br>
@@ -124,8 +146,8 @@
    */
   public void setValor(java.lang.String novoValor)
   {
-    // setValor also calls setAltera(true); setDescricao does not, so a description change alone
-    // leaves that flag as it was.
+    // setValor always calls setAltera(true). setDescricao does so only when its second argument
+    // asks for it; with one argument, a description change alone leaves that flag as it was.
     if ( (ODIObjectState & 2) != 0)
     {
       ObjectStore.dirty(this);
